The stronghold corridor loot modifier does not fully honour its config. When the stronghold corridor loot option is off, it still draws three random values for every chest and just throws them away. A chance of 0 is also not really zero: a draw of exactly 0.0 passes the current comparison and adds armor. The three rolls are also copy-pasted, each repeating the same flag test.

Wanted: when the option is off, the chest's random source is left alone; a chance of 0 never adds armor; a chance of 1 still always does. Everything else stays as it is.

Today doApply first checks the master switch `EnableChestLoot` and returns the list unchanged if it is off. It then runs three near-identical `if` blocks. Each one calls `lootContext.m_230907_().m_188501_()`, compares the draw with `<=` against a configured chance, and only then tests `StrongholdCorridorChestLoot`. The existing comment says so: a disabled stronghold flag still uses up draws. Because the draw is the left operand of `&&`, it always runs. Turning the feature off therefore does not stop the modifier from advancing the loot context's random source three times per chest.

The comparison is the second weakness. `m_188501_` is probably a float draw in [0, 1), so it can return exactly 0.0. With `<=`, a configured chance of 0.0 still matches a 0.0 draw, so "disabled by setting the chance to zero" is not strictly true. A strict `<` fixes this without hurting the top end. A chance of 1.0 still beats every draw, because the draw never reaches 1. For values strictly between 0 and 1, `<` and `<=` differ only on a single exact float. The documented example still holds: with a chance of 0.25, a draw of 0.2 adds a stack and a draw of 0.3 does not.

I could keep the three blocks and just swap the `&&` operands and the operator in each. That would fix both issues but leave the copy-paste in place, and a later fix to one branch could easily miss the others. Instead I move the stronghold flag into the early return, next to the master switch. If either is off, doApply returns before touching the random source. The three rolls then become calls to one private static helper, `rollForArmor`. It takes the list, the loot context, the chance as a `double` and the armor as an `ItemLike`. It draws once and appends `new ItemStack(armor)` only when the draw is below the chance.

The helper takes the `LootContext` rather than the random source itself. That way it calls `m_230907_().m_188501_()` exactly as the file already does and needs no extra random-source import. The armor parameter is `ItemLike`, which the `ItemStack` constructor accepts. The `ModItems` registry entries probably return an `Item`, which is an `ItemLike`, so `ModItems.COPPER_HORSE_ARMOR.get()` and its siblings pass straight through. Using `ItemLike` needs one new import, `net.minecraft.world.level.ItemLike`. The chance getters probably return a boxed `Double`, which unboxes into the `double` parameter. The stack is still only built on success, as before.

The order of the rolls stays copper, chain, emerald, one draw each. When both switches are on, the sequence of draws and the resulting stacks are the same as today, apart from a draw exactly equal to the chance. The helper is private and static, so nothing outside the class sees it. The codec, the constructor and `codec()` are untouched. A test refers to `AddStrongholdCorridorLoot.CODEC` next to the name "add_stronghold_corridor_loot", and that keeps working unchanged. No config key, default or serialized shape changes.

Two examples make the difference concrete. First, master switch on, stronghold flag off: today doApply consumes three draws and adds nothing. Afterwards it consumes none and adds nothing. Second, everything enabled, copper chance 0.0, and a first draw of exactly 0.0: today `0.0 <= 0.0` is true and a copper horse armor is appended. Afterwards `0.0 < 0.0` is false and nothing is appended for copper. The chain and emerald rolls then proceed with the next two draws as before.

Some comments become false and need updating. The inline note that a disabled flag still uses up draws must go, replaced by one saying both switches short-circuit before any draw. The class header only says three rolls are made, so it needs to mention that neither switch being off leads to any roll. The closing comment about independent rolls stays accurate. I add a short doc comment on the helper that states the strict comparison and its consequence at 0 and 1.

A test should pin down three things. With the stronghold flag off, the list comes back unchanged and the random source is not advanced. With a chance of 0.0, even a forced 0.0 draw adds nothing. With a chance of 1.0, every enabled roll adds its stack, so a chest with all three chances at 1.0 gains exactly copper, chain and emerald, in that order.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that may add copper, chain and emerald horse armor to the loot already
  * rolled for a chest, controlled by the common config. Forge passes the rolled list to doApply.
- * The method makes three separate rolls against the configured chances and appends one stack to
+ * If the master switch or the stronghold corridor switch is off, no roll is made at all. Otherwise
+ * the method makes three separate rolls against the configured chances and appends one stack to
  * that same list for each success. The codec, built once, lets the modifier be read from data that
  * holds only its conditions.
  */
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -39,26 +41,32 @@
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext lootContext) {
-        // The master switch short-circuits before any draw, so the list goes back unchanged.
-        if (!CommonConfig.EnableChestLoot.get()) {
+        // The master switch and the stronghold flag both short-circuit before any draw, so the
+        // list goes back unchanged and the loot context's random source is left untouched.
+        if (!CommonConfig.EnableChestLoot.get() || !CommonConfig.StrongholdCorridorChestLoot.get()) {
             return generatedLoot;
         }
 
-        // Each roll draws a new value before the stronghold flag is tested, so a disabled flag
-        // still uses up draws. For example, with the default copper chance of 0.25, a draw of 0.2
-        // adds a stack and a draw of 0.3 does not.
-        if (lootContext.m_230907_().m_188501_() <= CommonConfig.CopperHorseArmorInChestChance.get() && CommonConfig.StrongholdCorridorChestLoot.get()){
-            generatedLoot.add(new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()));
-        }
-        if (lootContext.m_230907_().m_188501_() <= CommonConfig.ChainHorseArmorInChestChance.get() && CommonConfig.StrongholdCorridorChestLoot.get()){
-            generatedLoot.add(new ItemStack(ModItems.CHAIN_HORSE_ARMOR.get()));
-        }
-        if (lootContext.m_230907_().m_188501_() <= CommonConfig.EmeraldHorseArmorInChestChance.get() && CommonConfig.StrongholdCorridorChestLoot.get()){
-            generatedLoot.add(new ItemStack(ModItems.EMERALD_HORSE_ARMOR.get()));
-        }
+        // Each roll draws a new value and adds a stack only when the draw falls below the chance.
+        // For example, with the default copper chance of 0.25, a draw of 0.2 adds a stack and a
+        // draw of 0.3 does not.
+        rollForArmor(generatedLoot, lootContext, CommonConfig.CopperHorseArmorInChestChance.get(), ModItems.COPPER_HORSE_ARMOR.get());
+        rollForArmor(generatedLoot, lootContext, CommonConfig.ChainHorseArmorInChestChance.get(), ModItems.CHAIN_HORSE_ARMOR.get());
+        rollForArmor(generatedLoot, lootContext, CommonConfig.EmeraldHorseArmorInChestChance.get(), ModItems.EMERALD_HORSE_ARMOR.get());
         // The rolls are independent, so one chest can gain none, some or all three armors on top
         // of its normal loot.
         return generatedLoot;
+    }
+
+    /**
+     * Draws one value from the loot context and appends a stack of the given armor when the draw
+     * is strictly below the chance. Draws lie in [0, 1), so a chance of 0 never adds a stack and a
+     * chance of 1 always does.
+     */
+    private static void rollForArmor(ObjectArrayList<ItemStack> generatedLoot, LootContext lootContext, double chance, ItemLike armor) {
+        if (lootContext.m_230907_().m_188501_() < chance) {
+            generatedLoot.add(new ItemStack(armor));
+        }
     }
 
     @Override
